The background panel gives no sign of which background is in use. Each colour swatch and server pattern applies itself as soon as it is tapped, but afterwards every square looks the same. When the panel is opened again, or after several quick tries, the user cannot tell which one is active.

The panel should clearly frame the colour or pattern that was tapped last. Only one item may be framed at a time, and all squares must keep the same outer size.

The own-photo item opens the picker, and the panel never learns whether a photo was actually chosen. So the panel also needs a way for the editor to drop the frame, for example when a photo becomes the background.

Today the constructor fills the list in three groups. First comes a TextView for the own photo. Next comes one plain View per entry of AppPaths.backgroundColors, with its background set from Color.parseColor. Last come PATTERN_COUNT ImageViews whose thumbnails Glide loads from the server URL. Every item is added with list.addView(item, size, size) and carries its own click listener, which calls the BackgroundListener straight away. Nothing records which item was tapped, and nothing about an item's look changes when it is chosen. The close button and back only hide the panel, so the user can pick, look at the result, reopen the panel and find no trace of the current choice. That missing state is what I want to add.

For the marking I wrap each colour and pattern item in a FrameLayout. The frame is added to the list at size by size, so the outer squares stay exactly as large as they are now. The frame has a small equal padding, and the real item fills it with MATCH_PARENT. When the frame is selected it gets a white background, and that white shows only in the padding ring because the item covers the middle. When it is not selected the background is transparent. The size comes from the existing formula, which uses 12% of the screen height and then 70%. On a 1920-pixel-high screen that is (int) 161.28 = 161, so a border of size / 16 is 10 pixels, and the swatch inside becomes 141 pixels square. I use Math.max(1, size / 16) so the ring never collapses to zero on a tiny screen.

I considered two other ways to show the selection. One is to dim every item except the selected one with setAlpha. That changes how the whole panel looks before anything is picked, and it makes the colours look wrong, which defeats the purpose of a colour panel. The other is to draw a border with a drawable on each item. That does not work for the colour swatches, because their background already is the colour. The frame keeps each item's own look untouched, and one background colour on the wrapper is enough.

The click listener moves from the item to the frame. A plain View and an ImageView are not clickable unless a listener is set on them, so touches on the inner square fall through to the frame. Tapping anywhere in the square, ring included, marks the frame and then calls the same listener method as before. The colour item still calls setBackgroundColorHex(color), and the pattern still calls setBackgroundFromPath(path, true). The arguments and the order of the calls into the listener stay the same. Only the highlight is updated first.

To keep this in one place I add a private helper, addSelectable. It takes the item, the size and a Runnable for the pick, then builds the frame and adds it to the list. I also add a private select method that clears the old frame, remembers the new one and paints it white. The lambdas in the two loops already capture their own color and path values, so passing them as Runnables keeps that behaviour.

The photo item stays as it is, with no frame and its own listener calling requestImagePick. Tapping it should not move the marking, because the picker may be cancelled, and then the previous colour or pattern is still the background. But when a photo is chosen, the old marking becomes wrong, and the panel has no way to find that out itself. So I add a public clearSelection method for the editor to call once a picked photo is applied. It removes the white ring and forgets the frame, and select reuses it to drop the previous mark. No current caller has to change. The editor only constructs the panel, shows it with setVisibility, and asks it to handle back, and all of that keeps working. Wiring clearSelection into the editor's photo result is a separate step there.

Hiding the panel with the close button or with back does not touch the selection. Reopening it through setVisibility(View.VISIBLE) shows the same marked square, as long as the editor keeps the same ListBackground instance. The editor holds it in a field, so that is probably the case. Tapping the already marked item clears and remarks the same frame and calls the listener again, exactly as a repeated tap does today.

A pattern thumbnail with transparent areas would let the white ring's colour show through only if the picture left gaps inside the inner square. The frame paints white only when selected and CENTER_CROP fills the square, so this is probably not visible with the server's patterns. Glide still loads into the inner ImageView after it has been added, now inside its frame, and I update the comment there to say so. I also extend the class comment to describe the marking, since the claim that all items are square and the same size still holds for the outer squares.

One behaviour stays deliberately open. The panel starts with nothing marked, because it is never told which background the editor currently shows. Pre-selecting one would need a new call from the editor, and guessing would risk marking the wrong item.

A test should pin down a few things. Tapping a colour frame calls setBackgroundColorHex with that entry and leaves exactly one frame with a white background. Tapping a second colour or a pattern moves the white to the new frame and clears the old one. Tapping the photo item calls requestImagePick and leaves the marking where it was. After clearSelection no frame is white, and a later tap marks again normally. The child count of the list stays one plus the number of colours plus PATTERN_COUNT, and every child is still size by size.

@@ -2,6 +2,8 @@
  * Fills the horizontal list once, in order: a photo item, one colour swatch per entry of
  * AppPaths.backgroundColors, then the server patterns, all square and the same size. Each tap
  * calls the BackgroundListener straight away, so the close button and back only hide the panel.
+ * The colour or pattern tapped last is marked with a white ring inside its square; the photo item
+ * never moves the mark, and clearSelection drops it when another background takes over.
  * Views are found through the activity's decor view, so the panel must be in that activity's
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private static final int PATTERN_COUNT = 2;
     private final BackgroundListener listener;
     private final View layoutListBackground;
+    /**
+     * Frame of the colour or pattern tapped last, or null while none is marked.
+     */
+    private View selectedFrame;
 
     public <T extends Activity & BackgroundListener> ListBackground(T activity) {
         listener = activity;
@@ -63,8 +70,7 @@
             // every entry must be a colour string it accepts, such as #RRGGBB. Each lambda
             // captures its own loop value.
             item.setBackgroundColor(Color.parseColor(color));
-            item.setOnClickListener(v -> listener.setBackgroundColorHex(color));
-            list.addView(item, size, size);
+            addSelectable(activity, list, item, size, () -> listener.setBackgroundColorHex(color));
         }
         for (int i = 1; i <= PATTERN_COUNT; i++) {
             // The same remote URL loads the thumbnail and is passed on tap; pattern 1 comes first.
@@ -73,12 +79,44 @@
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener gets the URL itself, not a downloaded file, with true as the second
             // argument.
-            item.setOnClickListener(v -> listener.setBackgroundFromPath(path, true));
-            list.addView(item, size, size);
-            // The thumbnail loads into the square after it is added and is center-cropped to fill
-            // it.
+            addSelectable(activity, list, item, size, () -> listener.setBackgroundFromPath(path, true));
+            // The thumbnail loads into the inner square after it is added to its frame and is
+            // center-cropped to fill it.
             Glide.with(activity).load(path).into(item);
         }
+    }
+
+    /**
+     * Wraps the item in a size by size frame whose padding shows the mark, and makes a tap on the
+     * frame mark it before calling onPick.
+     */
+    private void addSelectable(Activity activity, LinearLayout list, View item, int size, Runnable onPick) {
+        FrameLayout frame = new FrameLayout(activity);
+        int border = Math.max(1, size / 16);
+        frame.setPadding(border, border, border, border);
+        frame.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(v -> {
+            select(frame);
+            onPick.run();
+        });
+        list.addView(frame, size, size);
+    }
+
+    private void select(View frame) {
+        clearSelection();
+        selectedFrame = frame;
+        frame.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Removes the mark, for example once the editor applies a picked photo as the background.
+     */
+    public void clearSelection() {
+        if (selectedFrame == null)
+            return;
+        selectedFrame.setBackgroundColor(Color.TRANSPARENT);
+        selectedFrame = null;
     }
 
     public void setVisibility(int visibility) {
